This request helper repeats itself in several places. The latitude, longitude and user id extras are built once as POST form pairs in the constructor and again as a hand-written GET query string. The pair-to-map loop appears twice, in the body and in the headers. The progress dialog is closed by two differently guarded copies of the same check.

Each request should build these extras, maps and dialog dismissals from one definition. A later change to the extras should then not drift between GET and POST. Every caller must keep getting exactly the same URLs, form fields, headers and callbacks.

Today the class attaches the caller's location and user id to every request in two unrelated ways. For POST, the constructor appends three Pair objects to the caller's list: latitude and longitude from String.valueOf on the location array, and userid from prefManager.getUserId(). For GET, doInBackground spells the same three names out again inside two nearly identical string concatenations. The only difference between those two concatenations is whether the first separator is "?" or "&". If someone renames a field, adds one, or changes how a coordinate is formatted, they have to remember both spots.

The request body and the headers have the same kind of duplication. getParams builds a HashMap from params with an index loop. getHeaders builds an identical map from the same list with an identical loop, wrapped in an addHeaders check. The dialog is closed twice as well. The success listener checks for null and then isShowing. The error listener checks only isShowing. A comment in onPreExecute warns about that missing null check.

I want one private method that returns the three extra pairs in the fixed order latitude, longitude, userid. The constructor adds them to the caller's list with addAll, so the list is still mutated in place as callers expect. The GET branch walks the same pairs to build the query. It starts with "?" or "&" depending on whether the URL already contains "?", and switches to "&" after the first pair. The method reads location and prefManager. The constructor assigns both before the POST branch runs, so calling it from there is safe. On the GET path it runs in doInBackground, where getUserId() was already being called, so nothing moves to another thread.

I considered keeping the GET concatenation and only factoring out the separator choice. That still leaves the field names written twice, and those names are the thing most likely to drift. I also considered building the GET query from the params list itself, as POST does. That would send caller-supplied pairs into GET URLs, which no GET caller does today. It would change what servers receive, so I'm not doing it.

The values must come out the same. Before, GET concatenated location[0], a double, straight into the string. Now the value is String.valueOf(location[0]), appended to a StringBuilder. Both use Double.toString, so 12.5 stays "12.5". The user id was concatenated as a String and is now appended as a String. If it were null, both forms would produce "null". Take location {12.5, 77.25} and user id "42". For "a/get?eventid=7", the old lines give "a/get?eventid=7&latitude=12.5&longitude=77.25&userid=42", and the new loop gives the same string. For "a/list", both give "a/list?latitude=12.5&longitude=77.25&userid=42". For POST, a list holding eventid=7 ends up holding eventid=7, latitude=12.5, longitude=77.25 and userid=42 in that order, in both versions.

For the maps, a static helper turns a list of pairs into a HashMap in list order, so a repeated key keeps its last value. getParams returns that map for params. The existing comment about the constructor's extras winning stays accurate, because they are still appended last. getHeaders returns the same map when addHeaders is set and an empty HashMap otherwise, which matches the old result in both cases. LocalSponsorsFragment and AdListAPI pass true and still get every pair, form fields included, as headers.

For the dialog, a single dismissProgressDialog method checks both null and isShowing, and both listeners call it. The success path keeps its order: the listener's completeTask runs first and the dismissal comes after. In the error path the dismissal still comes before the auth check and the fallback to an empty reply. The dialog is created in onPreExecute whenever there is a connection, and without a connection the task is cancelled before any request is queued. So the extra null check never changes behaviour for the constructor callers use. It only makes the two paths agree. The onPreExecute comment that mentions the unguarded isShowing call becomes false, so I'll trim it to its first sentence.

Besides the helpers and the trimmed comment, the only other change is an import for ArrayList, which the extras method needs. The public constructor signature stays as it is. So do hasConnection, the fields and onPostExecute. Every caller constructs and executes the class exactly as before.

A test should pin down the GET URL for a base with "?" and one without, using a fixed location and user id. It should check that a POST list ends with the three pairs in order after the caller's own pairs. It should check that a caller pair named userid is overridden in the form body. It should also check that headers are empty when addHeaders is false and equal the form map when it is true.

One edge case: the extras method builds a fresh list on every call. The POST branch and the GET branch each call it once, so a request never carries the extras twice. Executing a task a second time is already refused by AsyncTask, so there is no repeat path to worry about.

@@ -30,6 +30,7 @@
 import com.lanlenor.pabs.activity.LoginActivity;
 import com.lanlenor.pabs.database.PrefManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +91,7 @@
             if (message.equalsIgnoreCase("show")) {
                 progressDialog.setMessage(context.getResources().getString(R.string.no_internet_connection));
             }
-            // The dialog exists whenever there is a connection, even when it is not shown. The
-            // error handler calls isShowing on it without a null check.
+            // The dialog exists whenever there is a connection, even when it is not shown.
             if (!message.equalsIgnoreCase("")) {
                 progressDialog.show();
             }
@@ -108,12 +108,13 @@
        // GET requests carry location and user id in the query. For example, "a/get?eventid=7"
        // becomes "a/get?eventid=7&latitude=…", while "a/list" becomes "a/list?latitude=…".
        if(httpMethod == Request.Method.GET){
-           if(url.contains("?")){
-               url = url + "&latitude="+location[0]+"&longitude="+location[1]+"&userid="+prefManager.getUserId();
-           }else{
-               url = url + "?latitude="+location[0]+"&longitude="+location[1]+"&userid="+prefManager.getUserId();
+           StringBuilder query = new StringBuilder(url);
+           String separator = url.contains("?") ? "&" : "?";
+           for (Pair<String, String> entry : locationParams()) {
+               query.append(separator).append(entry.first).append("=").append(entry.second);
+               separator = "&";
            }
-
+           url = query.toString();
        }
         // The network work runs on Volley's threads; this method only builds and queues the
         // request.
@@ -125,11 +126,7 @@
                         if (getData != null) {
                             // The listener runs before the dialog is dismissed.
                             listener.completeTask(getData, taskId);
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
+                            dismissProgressDialog();
                         }
                     }
                 }, // new error listener
@@ -144,9 +141,7 @@
                             statusCode = networkResponse.statusCode;
                         }
 
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
 
                         // On an auth failure or a 401 the listener is never called, and the user
                         // is sent to the login screen instead. FLAG_ACTIVITY_NEW_TASK is needed
@@ -175,30 +170,17 @@
                 // Builds the form body for POST. Pairs are put in list order, so a repeated key
                 // keeps its last value, and the constructor's latitude, longitude and userid win
                 // over earlier ones.
-                Map<String, String> mapParameters = new HashMap<String, String>();
-
-                for (int i = 0; i < params.size(); i++) {
-                    Pair<String, String> entry = params.get(i);
-                    mapParameters.put(entry.first, entry.second);
-                }
-                return mapParameters;
+                return toMap(params);
             }
 
             @Override
             public Map<String, String> getHeaders()  {
-                Map<String, String> mapParameters = new HashMap<String, String>();
-
                 // With addHeaders set, the same pairs, form fields included, are also sent as
                 // headers.
                 if (addHeaders) {
-                    for (int i = 0; i < params.size(); i++) {
-                        Pair<String, String> entry = params.get(i);
-                        mapParameters.put(entry.first, entry.second);
-                    }
+                    return toMap(params);
                 }
-
-
-                return mapParameters;
+                return new HashMap<String, String>();
             }
         };
 
@@ -226,12 +208,40 @@
 
         if(httpMethod == Request.Method.POST)
         {
-            list.add(new Pair<String, String>("latitude", String.valueOf(location[0])));
-            list.add(new Pair<String, String>("longitude", String.valueOf(location[1])));
-            list.add(new Pair<String, String>("userid", prefManager.getUserId()));
-        }
-
-
+            list.addAll(locationParams());
+        }
+
+
+    }
+
+    /**
+     * The location and user id pairs that every request carries, in the order latitude,
+     * longitude, userid. POST sends them as form fields and GET as query parameters.
+     */
+    private List<Pair<String, String>> locationParams() {
+        List<Pair<String, String>> extras = new ArrayList<Pair<String, String>>();
+        extras.add(new Pair<String, String>("latitude", String.valueOf(location[0])));
+        extras.add(new Pair<String, String>("longitude", String.valueOf(location[1])));
+        extras.add(new Pair<String, String>("userid", prefManager.getUserId()));
+        return extras;
+    }
+
+    /**
+     * Puts the pairs into a map in list order, so a repeated key keeps its last value.
+     */
+    private static Map<String, String> toMap(List<Pair<String, String>> pairs) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<String, String> entry = pairs.get(i);
+            map.put(entry.first, entry.second);
+        }
+        return map;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
